The marked item in the local media list is stored only as a row position. If files are inserted or removed in front of it, for example while pictures, videos and audio are still loading into the same list, the overlay jumps to whatever file now sits at that row. getSelectIndex then reports the wrong file. Before the first selection, selecting a row also asks the list to refresh position -1, which does not exist. The mark should stay on the file the user picked, and only real rows should be refreshed.

Today the adapter keeps the selection as a bare int, selectIndex. onBindViewHolder shows layoutSelect when selectIndex == position and hides it otherwise. setSelectIndex calls notifyItemChanged on the stored value, overwrites it, and notifies the new value. The field comment already admits the weakness: because this is a position, it points at a different file if items are inserted or removed before it. Nothing in the adapter moves selectIndex when the data shifts, so the mark is tied to a slot and not to a file.

This matters for this screen in particular. The view model fills the list from three MediaStore queries, one each for pictures, video and audio. A tap can easily land before all of them have finished, and a later refresh can reorder or reload the list. Any change ahead of the marked row leaves the overlay on a file the user never picked. getSelectIndex also hands that stale number to whoever acts on the selection, so the action could apply to the wrong file.

One example shows the problem. The user taps row 3, a video, so setSelectIndex(3) stores 3. Two pictures are then inserted at the front, and the video moves to row 5. Once the rows rebind, the current code draws the overlay on row 3, which is now a different file. Row 5 shows no mark, and getSelectIndex returns 3. With the fix, the adapter remembers the FileEntity object that was at row 3. Rebinding marks row 5, and getSelectIndex returns 5.

A second, smaller defect sits in setSelectIndex. Before the first selection, this.selectIndex is -1, and the comment says so. The method still calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. Passing -1 to clear the selection does the same for the new value. Only real positions should be notified.

I keep a private FileEntity, selectEntity, as the actual selection. onBindViewHolder compares getItem(position) against it by identity. Identity fits better than equals because FileEntity's equality is defined elsewhere and probably not for this purpose. The list holds the objects the view model created, so the very object that was tapped is the one to follow. If the list is rebuilt with fresh objects, the mark simply disappears. That is the honest outcome, since the adapter can no longer know which new object corresponds to the old pick. It is better than pointing at whatever now occupies the old row.

The code suggests another route: keep the int and shift it whenever items are inserted or removed before it. That would need hooks into whatever insert, remove and replace calls BaseRecyclerAdapter offers, and it would still be wrong after a full reload. Following the object needs none of that and keeps the check in onBindViewHolder at constant cost. The only linear work is a scan for the object's current row. That scan runs in getSelectIndex and once per setSelectIndex, which happens on a tap, not on every bind.

The scan sits in a small private helper. It returns -1 when selectEntity is null or when no item at 0 up to getItemCount() is that object. setSelectIndex uses it to find the old row as it stands now and notifies that row only if it exists. So moving the mark still redraws the previous file's row even after it has shifted, and it never notifies -1. The new position is accepted only when it lies in 0 up to getItemCount(). In that case selectEntity takes getItem of it, and the row is notified. Any other value, including -1, clears the mark. In the second example, setSelectIndex(4) on a fresh adapter now notifies only row 4. Before, it notified -1 and then 4. Moving from 2 to 5 with nothing shifted still redraws exactly rows 2 and 5, in that order.

Callers must keep working as they do. The activity only calls setSelectIndex(pos) with a tapped position, which is always in range, so it behaves as before. The public selectIndex field and getSelectIndex keep their names. getSelectIndex now recomputes the position from the marked file and writes it back into the field, so the field is correct after any call to either method. One observable difference is that an out-of-range argument used to be stored verbatim and is now stored as -1. Out of range, it never matched a row anyway, so the overlay looked the same, but -1 is the value the comment defines as no mark. A caller that reads the public field directly, without going through getSelectIndex, may see a stale position after the list shifts. The comment on the field says to read it through getSelectIndex.

Comments need mending too. The class header says an item is marked by its position in selectIndex, and the field comment says the mark drifts with insertions. Both become false. The comment inside setSelectIndex says the old value passed to notifyItemChanged is -1 before the first selection, and that is no longer true either. I rewrite all three to describe the file-based mark and the skipped -1 notifications. The recycling comment in onBindViewHolder stays correct, because both branches still set the overlay visibility.

A few edge cases. If the marked file is removed, findSelectPosition returns -1. getSelectIndex reports -1, and the next setSelectIndex has no old row to refresh, which is right. If the same object appeared twice in the list, both rows would show the overlay, and the scan would report the first. The view model creates one entity per MediaStore row, so this probably cannot happen. Re-selecting the current row notifies it twice, which is harmless and the same as today.

A test should check several things. After setSelectIndex(3), inserting items before index 3 makes getSelectIndex return the shifted position, and only that row binds with layoutSelect visible. setSelectIndex on a fresh adapter notifies only the new position. setSelectIndex(-1) notifies only the previously marked row and leaves getSelectIndex at -1. Replacing the list with new objects drops the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows local media files, each a FileEntity whose viewType decides how its row is drawn. Pictures
  * and videos load the File through Glide, and audio shows a fixed icon with the file name. One
- * item at a time can be marked by its position in selectIndex, and setSelectIndex redraws only the
- * old and new rows. All three view types share the ItemMedialBinding layout, so onCreateViewHolder
+ * file at a time can be marked; the mark follows that FileEntity rather than a row, and
+ * setSelectIndex redraws only the old and new rows. All three view types share the
+ * ItemMedialBinding layout, so onCreateViewHolder
  * ignores viewType.
  */
 package com.ixtemex.projection.ui.adapter;
@@ -29,10 +30,16 @@
     public static int VIEWTYPE_VIDEO = 1;
     public static int VIEWTYPE_AUDIO = 2;
     /**
-     * A value of -1 means nothing is marked. Because this is a position, it points at a different
-     * file if items are inserted or removed before it.
+     * A value of -1 means nothing is marked. The mark belongs to the file in selectEntity, not to
+     * a position, so it stays on that file when items are inserted or removed before it. Read the
+     * current position through getSelectIndex, which brings this field back in line.
      */
     public int selectIndex = -1;
+    /**
+     * The file that is marked, or null when nothing is. It is compared by identity, so a list that
+     * is filled again with new FileEntity objects drops the mark.
+     */
+    private FileEntity selectEntity;
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -56,7 +63,7 @@
         MediaViewhoder mediaViewhoder = (MediaViewhoder) holder;
         // The overlay is set in both branches because holders are recycled, and a reused row would
         // otherwise keep the overlay from another position.
-        if (selectIndex == position) {
+        if (selectEntity != null && selectEntity == getItem(position)) {
             mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.VISIBLE);
         } else {
             mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
@@ -80,17 +87,44 @@
     }
 
 
+    /**
+     * Returns where the marked file sits in the list now, or -1 if nothing is marked or the file
+     * is no longer in the list.
+     */
+    private int findSelectPosition() {
+        if (selectEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectIndex() {
+        selectIndex = findSelectPosition();
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
-        // The old row is notified first so it rebinds without the overlay, then the new row is
-        // notified. For example, moving from 2 to 5 redraws only rows 2 and 5. Before the first
-        // selection, the old value passed here is -1.
-        notifyItemChanged(this.selectIndex);
-        this.selectIndex = selectIndex;
-        notifyItemChanged(this.selectIndex);
+        // The old row is found by looking up the marked file, so it is its current row even if
+        // items moved since it was marked. It is notified first so it rebinds without the overlay,
+        // then the new row is notified. For example, moving from 2 to 5 redraws only rows 2 and 5.
+        // A position of -1, before the first selection or when clearing, is never notified.
+        int oldPosition = findSelectPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectIndex >= 0 && selectIndex < getItemCount()) {
+            selectEntity = getItem(selectIndex);
+            this.selectIndex = selectIndex;
+            notifyItemChanged(selectIndex);
+        } else {
+            selectEntity = null;
+            this.selectIndex = -1;
+        }
     }
 
     class MediaViewhoder extends BaseViewHolder<ItemMedialBinding> {
